The startup waits in these tests watch the static session id, but nothing clears it before a start. An id left by an earlier test satisfies the wait immediately, so the tabs or the guide are looked for before the welcome screen's startup request has finished.

Both `startToTabs` and the first-start test build `WelcomeActivity` and then call `waitUntil("the session", () -> ComomnUtil.session_id != null)`. The comment in `startToTabs` says the session id is the sign that the welcome screen's startup request has finished. That only holds if the id was null when the start began. `ComomnUtil.session_id` is static and shared by every test in the process. Any test that ran earlier and obtained a session leaves it set. In that case the condition is already true on its first check, and the wait does not wait for the start at all.

Take an example. A previous test leaves `session_id` as some non-null value. Under the present lines, `waitUntil` returns at once after `setup()`, and `next(AllTabActivity.class)` or `next(GuideActivity.class)` runs while the startup request may still be in flight. Whether that passes depends on timing and test order. With the id set to null just before `buildActivity`, the wait holds until this start's own request stores a fresh id. Only then is the next started activity read. When the id is already null, as on a clean first run, nothing changes.

Resetting the field to null is safe. The no-network test already does exactly this, with the comment that the retry "has to fetch a new one", so the app is expected to request a new session when the field is null. The alternative would be to remember the old value and wait for a different one. That fails if the server happens to hand back the same id, and it needs a captured local for the lambda, so clearing is simpler and exact. Both the shared helper and the first-start test need the reset, because each relies on the same wait.

`startToTabs` is also used by other test code as the way into the tabs. Its signature and its return value stay as they are. It now really returns only after the startup request has finished. The second start inside the first test does not wait on the session, so it is left alone.

@@ -56,6 +56,9 @@
 		// With this flag set the welcome screen goes straight to the tabs; the first test below
 		// leaves it unset and gets the guide instead.
 		AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_Welcome", true);
+		// A session id left by an earlier test would satisfy the wait below at once, before this
+		// start's request has finished, so it is cleared first and this start must fetch its own.
+		ComomnUtil.session_id = null;
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// The session id is the sign that the welcome screen's startup request has finished, so
 		// the tabs are only looked for after it.
@@ -97,7 +100,9 @@
 	@Test
 	public void firstStartPassesTheGuideThenTheTabsShow() throws Exception {
 		// No "IS_Welcome" flag is written first, so the app sees a first start and opens the
-		// guide.
+		// guide. The shared session id is cleared so that the wait below only ends once this
+		// start's own request has stored a new one.
+		ComomnUtil.session_id = null;
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		waitUntil("the session", () -> ComomnUtil.session_id != null);
 		GuideActivity guide = next(GuideActivity.class);
